Refreshing the BLE earphone list only ever adds devices. When a device is no longer in the home's list, for example after the home changes, its listener stays registered and it can stay online indefinitely. A refresh also never notices that a listed device's BLE link is down. A refresh should leave the handler matching the current list, with offline reports where needed. An id requested through connectDevice, or just added, must survive until the home lists it, and a list that is not loaded must change nothing. Devices added at runtime should pass the same checks as refreshed ones.

The handler keeps two records: `devices`, which holds an SDK device instance for each monitored id, and `onlineDevIds`, which holds the ids it believes are online. `scanDevices` builds a `toAdd` list from the home's cached devices, starts monitoring each match and reports the ones that are BLE-online. As the name `toAdd` suggests, the scan only grows both records. It never asks whether an id already in `devices` still belongs there.

A home change shows the effect. Suppose dev-1 is monitored and online, and the cached list then holds only dev-2, a matching earphone. Under the present lines a refresh produces a `toAdd` list of dev-2 alone and starts monitoring it. The id dev-1 is not looked at, so its listener stays registered, it remains in `onlineDevIds`, and `onDeviceOffline` is not called. Unless a status change or a removal event for dev-1 arrives later, the consumer goes on treating an earphone from another home as usable.

The second gap concerns devices that are still listed. The scan acts only when `getCommunicationOnline(CommunicationEnum.BLE)` is true. If dev-1 is in `onlineDevIds` and its cached bean now says false, the condition fails and nothing happens. A refresh is the natural moment to repair a missed status event, yet today it can repair only a missed online event and never a missed offline one.

I therefore want the scan to reconcile rather than add. It reads the listed ids once, drops monitored ids that are absent from them, and then handles the matching devices as before, except that it compares the BLE state in both directions. In the home-change example, the listed set is dev-2, the stale set is dev-1, and dropping dev-1 unregisters its listener and calls `onDeviceOffline` for it. Only then is dev-2 started, so the consumer hears that the old device has gone before it hears about the new one.

The simpler alternative is to stop everything and scan from scratch. That would report every online earphone offline and then online again on each refresh, and it would needlessly destroy and recreate SDK device instances. Comparing the list with what is already tracked leaves an unchanged device alone: with dev-1 listed, recorded online and still BLE-online, `onlineDevIds.add` returns false and no callback is made.

The null list needs a different meaning once the scan can remove things. At present `devRespBeanList ?: emptyList()` is harmless, because zero devices simply means nothing to add. If reconciliation kept that fallback, a refresh made before the list is cached would drop every monitored earphone. I make the null case log a warning and return, which leaves both records as they are. A list that is present but empty is a real answer and does drop the tracked ids. It still has to be checked whether the SDK briefly exposes an empty list while a home is loading, since that would cause an offline report followed by an online one.

Absence from the list is the only reason the scan drops an id; failing the earphone checks is not. `connectDevice` starts monitoring whatever id it is given without applying those checks, so a listed device of another kind may be watched because a caller asked for it. Dropping it on the next refresh would undo that request. It would also make tracking fragile if product metadata were temporarily unreadable, because `isSupportedProductType` returns false when parsing fails.

An id can also be legitimate before the home lists it. `connectDevice` deliberately starts monitoring before the bean lookup, and an add event may arrive before the cached list contains the new device. I keep such ids in `pendingDevIds`, which exempts them from the drop. Once a scan finds a pending id in the list, it removes the exemption, and from then on the id is judged by the list like any other. For example, if `connectDevice` is called with dev-3 while the list holds only dev-1, the next refresh keeps dev-3; after a refresh that does list dev-3, a later list without it drops it.

I add the exemption only when the id is not currently listed. If every `connectDevice` call created one, connecting dev-1 in one home and then refreshing in another would find dev-1 still exempt and keep it, which is exactly the stale state I want to remove. A pending id that never appears in a list stays watched until a removal event arrives. I accept that, because no list has yet shown that it left the home.

Dropping devices more often also makes a late listener call matter more. `onStatusChanged` currently trusts any non-null id, so an online event that is already on its way when dev-1 is dropped would put dev-1 straight back into `onlineDevIds` with nothing monitoring it. I make the listener ignore the event unless `devices` still maps that id to the same instance. Comparing the instance rather than only the key also rejects an old listener after the id has been dropped and started again.

That check requires the instance to be in `devices` before `registerDevListener` is called. Today it is stored afterwards, so a status delivered during registration would fail the new check and be lost. Storing it first closes that gap. The cost is that if registration throws, the key remains and a later start returns early until the id is dropped. I accept this rather than lose an initial status. Repeated events for a monitored device still call back every time, because that part of the listener is unchanged.

Mode 0 of `DeviceUpdateEvent` should use the same admission rule as the scan. Its present comment says it omits the category and Wi-Fi filters, so which devices are tracked depends on how they arrived. A shared `isTrackedEarphone` predicate removes that difference. A caller will notice that an added device with Wi-Fi, or with a category other than "ej", is no longer tracked through the event. A device whose `productBean` is not loaded when the event arrives is also refused, and the next refresh picks it up once the product data is there.

The removal event and the scan need the same cleanup, so both go through `dropDevice`, which clears any exemption, stops monitoring and reports offline only if the id was in the online set. For the scan's state comparison, a bean that has disappeared between the filter and the second lookup gives no answer, so the recorded state stays. One small window remains: an online event that lands between reading the bean and recording a false value would be overwritten. Both probably run on the main thread, but that should be confirmed.

Tests should pin down the transitions. An online id that leaves the list gets exactly one `onDeviceOffline` and its listener is unregistered, while a null list causes no callback and no unregistration. A listed earphone recorded online with BLE false goes offline once, and a second refresh is silent. A requested id survives until it has been listed, and is dropped after it leaves. Finally, a status event from a dropped instance must leave `isDeviceOnline` false, and a mode 0 event for a device with Wi-Fi must start no monitoring.

@@ -1,9 +1,11 @@
 /*
  * Tracks which BLE-only earphone devices are online and reports each change to a single Callback.
- * scanDevices, reached through refreshDeviceList, filters the home's cached device list. For each
- * match it starts a status listener with startMonitoring and reports devices that are already
- * BLE-online. connectDevice does the same for one id, or else asks the BLE service to connect.
- * Listener status changes and DeviceUpdateEvent add/remove events keep onlineDevIds and devices in
+ * scanDevices, reached through refreshDeviceList, reconciles the handler with the home's cached
+ * device list. It drops monitored ids that left the list, starts a status listener for each
+ * matching device with startMonitoring and reports those whose BLE state differs from the recorded
+ * one. connectDevice watches one id whatever its type, and asks the BLE service to connect when it
+ * is not online; such an id is kept in pendingDevIds until the home lists it. Between scans,
+ * listener status changes and DeviceUpdateEvent add/remove events keep onlineDevIds and devices in
  * step. setCallback should come first, since it also registers for bus events; reports made while
  * callback is null are dropped but still recorded in onlineDevIds.
  */
@@ -45,12 +47,19 @@
      * return early and stopMonitoring a no-op for unknown ids.
      */
     private val devices = ConcurrentHashMap<String, IThingDevice>()
+    /**
+     * Ids that were requested or added before the home's list contained them. A scan does not drop
+     * them for being absent; the first scan that finds them listed removes them from here.
+     */
+    private val pendingDevIds = CopyOnWriteArraySet<String>()
 
     private fun startMonitoring(devId: String) {
         // Already monitored: return so no second listener is registered for the same id.
         if (devices.containsKey(devId)) return
 
         val device = ThingHomeSdk.newDeviceInstance(devId)
+        // Stored before registration, since the listener ignores events of unknown instances.
+        devices[devId] = device
         device.registerDevListener(object : IDevListener {
 
             override fun onDpUpdate(devId: String?, dpStr: String?) {}
@@ -62,6 +71,8 @@
             override fun onStatusChanged(devId: String?, online: Boolean) {
                 // A null id gives nothing to key the online set on.
                 if (devId == null) return
+                // A late event from a dropped instance must not bring the id back online.
+                if (devices[devId] !== device) return
                 L.i("AI_VoiceSvc_BLE", "onStatusChanged: devId=$devId online=$online")
                 // Unlike scan and connect, this path calls back on every event, so repeated online
                 // events give repeated onDeviceOnline calls.
@@ -79,7 +90,6 @@
             override fun onDevInfoUpdate(devId: String?) {
             }
         })
-        devices[devId] = device
     }
 
     // Reads "product_type" from the product's config metadata and checks it against the whitelist
@@ -97,6 +107,18 @@
         }
     }
 
+    /**
+     * The one rule for picking up a device unasked, shared by scans and add events.
+     */
+    private fun isTrackedEarphone(deviceBean: DeviceBean): Boolean {
+        // Keeps single-BLE devices whose product reports no Wi-Fi; a missing productBean counts as
+        // having Wi-Fi and is excluded.
+        if (!deviceBean.isSingleBle) return false
+        if (deviceBean.productBean?.hasWifi() ?: true) return false
+        if (deviceBean.deviceCategory != "ej") return false
+        return isSupportedProductType(deviceBean)
+    }
+
     private fun stopMonitoring(devId: String) {
         // Removing first means a repeated call for the same id returns here.
         val device = devices.remove(devId) ?: return
@@ -110,23 +132,60 @@
         }
     }
 
+    /**
+     * Records the state and calls back only when it differs from the recorded one.
+     */
+    private fun reportIfChanged(devId: String, online: Boolean) {
+        if (online) {
+            if (onlineDevIds.add(devId)) callback?.onDeviceOnline(devId)
+        } else {
+            if (onlineDevIds.remove(devId)) callback?.onDeviceOffline(devId)
+        }
+    }
+
+    private fun dropDevice(devId: String) {
+        pendingDevIds.remove(devId)
+        // Stopped first, so the listener cannot report the id again after the offline call.
+        stopMonitoring(devId)
+        reportIfChanged(devId, false)
+    }
+
+    /**
+     * Ids in the home's cached device list, or null when no list is cached.
+     */
+    private fun listedDevIds(): Set<String>? =
+        ThingHomeSdk.getDataInstance().devRespBeanList
+            ?.mapNotNullTo(LinkedHashSet<String>()) { it.devId }
+
+    private fun holdUntilListed(devId: String) {
+        if (listedDevIds()?.contains(devId) != true) pendingDevIds.add(devId)
+    }
+
+    private fun dropUnlisted(listed: Set<String>) {
+        // Once listed, an id is judged by the list like any other.
+        pendingDevIds.removeAll(listed)
+        val stale = devices.keys.filter { it !in listed && it !in pendingDevIds }
+        stale.forEach { curId ->
+            L.i("AI_VoiceSvc_BLE", "Device $curId left the device list, cleaning up")
+            dropDevice(curId)
+        }
+    }
+
     private fun scanDevices() {
         try {
-            // A null list is treated as empty, so the scan reports zero devices.
-            val allDevRespBeanList = ThingHomeSdk.getDataInstance().devRespBeanList ?: emptyList()
-            val toAdd = allDevRespBeanList.asSequence()
-                .mapNotNull { ThingHomeSdk.getDataInstance().getDeviceBean(it.devId) }
-                .filter {
-                    // Keeps single-BLE devices whose product reports no Wi-Fi; a missing
-                    // productBean counts as having Wi-Fi and is excluded.
-                    it.isSingleBle && !(it.productBean?.hasWifi() ?: true)
-                }
-                .filter {
-                    it.deviceCategory == "ej"
-                }
-                .filter { isSupportedProductType(it) }
-                .map { it.devId }
-                .toList()
+            val listed = listedDevIds()
+            if (listed == null) {
+                // A missing list says nothing about the home, so everything tracked is kept.
+                L.w("AI_VoiceSvc_BLE", "Device list not available, scan skipped")
+                return
+            }
+            // Before the additions, so devices that left are reported ahead of new ones.
+            dropUnlisted(listed)
+
+            val toAdd = listed.filter { curId ->
+                val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(curId)
+                deviceBean != null && isTrackedEarphone(deviceBean)
+            }
 
             L.i("AI_VoiceSvc_BLE", "Found ${toAdd.size} AI earphone devices to monitor")
 
@@ -134,10 +193,13 @@
             toAdd.forEach { curId ->
                 startMonitoring(curId)
                 val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(curId)
-                if (deviceBean?.getCommunicationOnline(CommunicationEnum.BLE) == true) {
+                // A missing bean says nothing about the link, so the recorded state stays.
+                val online = deviceBean?.getCommunicationOnline(CommunicationEnum.BLE)
+                    ?: return@forEach
+                if (online) {
                     L.i("AI_VoiceSvc_BLE", "Device $curId already online at init $onlineDevIds curId $curId")
-                    if (onlineDevIds.add(curId)) callback?.onDeviceOnline(curId)
                 }
+                reportIfChanged(curId, online)
             }
         } catch (e: Exception) {
             L.e("AI_VoiceSvc_BLE", "Error scanning BLE devices: ${e.message}")
@@ -145,6 +207,8 @@
     }
 
     fun connectDevice(devId: String) {
+        // The home may not list this id yet; keeps the next scan from dropping it.
+        holdUntilListed(devId)
         // Runs before the bean lookup, so the id is watched even when its bean is missing.
         startMonitoring(devId)
         val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
@@ -179,6 +243,11 @@
      */
     fun isDeviceOnline(devId: String): Boolean = onlineDevIds.contains(devId)
 
+    /**
+     * Brings the tracked devices in step with the home's cached list. Devices that left the list,
+     * and listed earphones whose BLE link is down, are reported offline if they were online.
+     * Does nothing while no list is cached.
+     */
     fun refreshDeviceList() {
         L.i("AI_VoiceSvc_BLE", "Refreshing BLE device list")
         scanDevices()
@@ -191,12 +260,12 @@
         L.i("AI_VoiceSvc_BLE", "DeviceUpdateEvent: devId=$devId mode=$mode")
 
         when (mode) {
-            // Mode 0 checks single-BLE and product type but not the category or Wi-Fi filters used
-            // by scanDevices; modes other than 0 and 1 are ignored.
+            // Mode 0 applies the same checks as scanDevices; modes other than 0 and 1 are ignored.
             0 -> {
                 val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
-                if (!deviceBean.isSingleBle) return
-                if (!isSupportedProductType(deviceBean)) return
+                if (!isTrackedEarphone(deviceBean)) return
+                // The event may arrive before the cached list contains the new device.
+                holdUntilListed(devId)
 
                 L.i("AI_VoiceSvc_BLE", "New AI earphone added: $devId, start monitoring")
                 startMonitoring(devId)
@@ -209,9 +278,8 @@
 
             1 -> {
                 L.i("AI_VoiceSvc_BLE", "Device removed: $devId, cleaning up")
-                stopMonitoring(devId)
                 // Offline is reported only when the id was in the online set.
-                if (onlineDevIds.remove(devId)) callback?.onDeviceOffline(devId)
+                dropDevice(devId)
             }
         }
     }
